The address map page forgets what the user chose whenever it is recreated, for example after rotating the device or when the system kills and restores the process. On return it rebuilds itself from the original start extras. It re-centres on the initial coordinates or geocodes the initial address again, and it shows the initial label. A suggestion picked earlier is lost, so confirming would report the original location instead of the chosen one. A recreated page should come back showing the same location, label and pick state the user left. A page that had nothing chosen should still start from the extras.

Today all of the page's state lives in plain instance fields: picked, pickedName, address, and the AddressInfo in locationStore. The only thing that seeds them is onCreate reading the intent extras. When the activity is recreated, onCreate runs again with the same intent and a non-null savedInstanceState that nobody looks at. It then takes one of two paths. If the coordinates are not the exact pair (0, 0), it animates the map to the start coordinates at zoom 17 and, if the start address is non-blank and filter mode is off, writes that address into the label and locationStore. Otherwise it sends a geocode request for the start address or the platform city name.

Both paths undo whatever the user did. Suppose the page starts at lat 29.56, lng 106.5 with address "A". The user picks a suggestion in AutoAddressActivity that comes back as lat 29.60, lng 106.55, name "B". onActivityResult sets pickedName and address to "B", picked to true, and locationStore to "B" at (29.60, 106.55), and it moves the map. After a rotation, the map centres on (29.56, 106.5), the label reads "A", picked is false and locationStore holds "A". The confirm button would hand "A" to the callback. With the new behaviour, the same rotation brings back the map at (29.60, 106.55), the label "B", picked true, and locationStore at "B".

The label is a TextView, which does not keep its text across recreation by default. The detail EditText has an id and is probably restored by the framework on its own. The static pendingCallback also survives a configuration change because it is static. So the missing piece is exactly the chosen location, the label and the three fields.

I will override onSaveInstanceState and write the chosen state under a handful of private keys. I do not reuse the public EXTRA_ names, because those describe the start request, not the current choice. The state is written only when locationStore.getLatLng() is non-null. That method exists on AddressInfo, since the confirm listener already reads it. A fresh AddressInfo probably starts with no LatLng. In that case nothing is saved, and the recreated page falls back to the extras exactly as today. This matters in filter mode, and whenever a blank start address has not yet been resolved: an empty page stays empty instead of being filled from a half-known state.

For the address text in locationStore I save what the label shows and put it back into both the label and locationStore. In this file the two are always set together, with setText paired with setAddress for the initial address and for a picked suggestion. Reusing the label avoids depending on a getter of AddressInfo that this class never calls. The listeners elsewhere that react to map movement probably update address and locationStore as well. Since address is saved directly and the LatLng comes from locationStore at save time, whatever they last wrote is captured too.

Restoring happens in a new method, restoreChosenLocation. It returns false when there is no saved bundle or when the two coordinate keys are missing. Otherwise it fills the fields, sets the label, fills locationStore, and animates the map to the saved point. It uses the same MapStatus builder as onCreate: zoom 17 with targetScreen set to mapSize, so the chosen point is drawn at the screen centre. I considered saving the current zoom or the live map centre instead. However, the map centre is not necessarily the chosen location (in filter mode nothing may be chosen at all), and zoom 17 already matches both onCreate and onActivityResult.

The call sits inside the existing bundle block. It comes after the extras are read and the detail container is hidden, but before the branch on the coordinates. That order matters for two reasons. First, address = initialAddress has already run, so a restored address overwrites it rather than the other way round. Second, the container visibility for filter and order-detail mode still follows the extras, which do not change across recreation. The coordinate branch becomes an else-if after the restore check. A restored page therefore neither re-centres on the start coordinates nor issues a fresh geocode request. Without that, a geocode result would probably arrive through the geocode listener and move the map away from the restored point.

mapSize is computed before the bundle block, so it is ready when the restore animates the map. The listeners are attached after the bundle block as before. The order-detail block at the end still removes the label's click listener and hides the confirm button, whether or not the page was restored.

One interaction to check is the return from AutoAddressActivity into a recreated page. The framework calls onCreate before onActivityResult. The restore runs first, then the fresh pick overwrites it. That is the right precedence. The callback set by MapLoadedListener might also move the map when it fires; that still has to be checked. The restore's animation is issued in onCreate, just as the existing centering is, so it should behave the same way relative to map loading.

Comments need mending in three spots. The header describes onCreate only in terms of the extras, so it gains a sentence about recreation. The comment on picked says it becomes true only through onActivityResult, which is no longer the only way. The "(0, 0)" comment moves inside the else-if, where it still holds. The comment about the label and locationStore being filled only for a non-blank, non-filter address stays true for that branch.

Callers see nothing new. The start overloads, the EXTRA_ keys, the LocationPickCallback interface and pendingCallback are unchanged. Every existing call, including the order-detail call with a null callback, behaves the same on a fresh start.

A test should recreate the activity after a simulated pick and assert several things: the label text, the address field, picked, and that locationStore holds the picked coordinates. A second case should recreate a page whose locationStore never received a LatLng and check that the start extras drive it as before. A third should recreate an order-detail page and confirm that the button stays hidden and the label is still not clickable.

@@ -6,7 +6,9 @@
  * the platform city name instead. A suggestion picked in AutoAddressActivity arrives in
  * onActivityResult, which updates the label, locationStore and the map centre.
  * reverseGeocodeCenter asks the geocoder for the address under the current map centre, and the map
- * view and geocoder follow the activity lifecycle until onDestroy releases them.
+ * view and geocoder follow the activity lifecycle until onDestroy releases them. When the page is
+ * recreated, the location chosen before is kept in the instance state and put back in place of the
+ * start extras.
  */
 package com.cynoria.zihui.baidumap;
 
@@ -55,6 +57,17 @@
 
     private final static String TAG = "AddressMapActivity";
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState, so a recreated page keeps the
+     * location chosen before instead of going back to the start extras.
+     */
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_PICKED_NAME = "state_picked_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+
     private MapView mapView;
     BaiduMap baiduMap;
     // 地址转位置
@@ -75,7 +88,8 @@
     String address;
 
     /**
-     * Becomes true only after a suggestion has come back through onActivityResult.
+     * Becomes true only after a suggestion has come back through onActivityResult, or when such a
+     * pick is restored from the saved instance state.
      */
     boolean picked = false;
 
@@ -116,6 +130,40 @@
     }
 
     /**
+     * 页面重建时恢复之前选定的位置
+     *
+     * Returns false when there is no saved state or no location had been chosen, so onCreate falls
+     * back to the start extras.
+     */
+    final boolean restoreChosenLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAT)
+                || !savedInstanceState.containsKey(STATE_LNG)) {
+            return false;
+        }
+
+        LatLng latLng = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                savedInstanceState.getDouble(STATE_LNG));
+
+        picked = savedInstanceState.getBoolean(STATE_PICKED, false);
+        pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+
+        // The label and locationStore are always set together in this page, so the saved label
+        // text restores both.
+        String label = savedInstanceState.getString(STATE_LABEL);
+        addressView.setText(label);
+        locationStore.setAddress(label);
+        locationStore.setLatLng(latLng);
+
+        // Same zoom and screen centre as the initial centering in onCreate.
+        MapStatus mapStatus = new MapStatus
+                .Builder().target(latLng).zoom(17.0f).targetScreen(mapSize)
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        return true;
+    }
+
+    /**
      * 打开地址地图页面；经纬度都为零时根据地址解析位置
      */
     public static void start(Activity activity, double lat, double lng, String address, LocationPickCallback callback) {
@@ -216,9 +264,12 @@
 
             AppLog.info(TAG, "extra latlng info :" + lat + " lng:" + lng + " address:" + initialAddress);
 
-            // Only the exact pair (0, 0) counts as "no coordinates". For example, lat 0 with lng
-            // 106.5 still centres the map directly.
-            if (lat != 0 || lng != 0) {
+            if (restoreChosenLocation(savedInstanceState)) {
+                // 页面重建时沿用之前选定的位置，不再按启动参数重新定位或解析地址
+                AppLog.info(TAG, "restored location address:" + address);
+            } else if (lat != 0 || lng != 0) {
+                // Only the exact pair (0, 0) counts as "no coordinates". For example, lat 0 with
+                // lng 106.5 still centres the map directly.
                 // 有经纬度数据时直接设置中心点
 
                 LatLng latLng = new LatLng(lat, lng);
@@ -299,6 +350,22 @@
         mapView.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen location is kept. Without one the recreated page starts from the extras
+        // again, as a fresh page does.
+        LatLng latLng = locationStore.getLatLng();
+        if (latLng != null) {
+            outState.putDouble(STATE_LAT, latLng.latitude);
+            outState.putDouble(STATE_LNG, latLng.longitude);
+            outState.putBoolean(STATE_PICKED, picked);
+            outState.putString(STATE_PICKED_NAME, pickedName);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_LABEL, addressView.getText().toString());
+        }
+    }
+
     /**
      * Receives the confirmed location. It is held in pendingCallback between start and the moment
      * the page reports a choice.
